The eighteen numbered methods printHello1 to printHello18 each carry their own copy of the same greeting and the same print statement. Changing the wording or the destination means eighteen identical changes, and a missed one leaves the methods disagreeing without any compile error. The remark that the argument is ignored also stands over the first method only, though it holds for all of them. Please keep the greeting in a single place and let that remark cover the whole group. Every method must keep its name and signature and still print exactly Hello to standard output, whatever argument it gets.

Each of the methods printHello1 to printHello18 has a body of one statement, System.out.println("Hello"). Nothing differs between them except the number in the name. They all accept a String array called args, and none of them looks at it. So one fact, that the class greets with Hello on standard output, is written down eighteen times, and nothing ties the copies together.

That is harmless as long as nobody touches it, but it makes the smallest change awkward. If I want another wording, or want the text to go somewhere other than standard output, I have to repeat the change eighteen times. If I skip printHello11, the compiler accepts it, and the class then greets in two ways depending on the number called. The file header promises that all eighteen print Hello, but only eighteen separate literals keep that promise.

The documentation has the opposite problem: what should be said for the group is said once, about one member. The comment above printHello1 says that args is never read, that null and empty arrays give the same line, and that the method runs on the calling thread. All of that is just as true of printHello2 and the rest, yet a reader who lands on printHello14 finds nothing, and one who reads the first comment may think printHello1 is special. I want that comment to speak for the whole numbered range.

My approach is a private static method with no parameters, printHello, that contains the only remaining println of the greeting, with each numbered method calling it. It takes no arguments because passing args along would suggest that they matter. It is private because the numbered methods are the outward face of this group and I do not want to offer callers a nineteenth entry point. The name does not clash with anything, since every existing print method carries a number, and because it is static the numbered methods still need no activity instance.

I considered a string constant instead. That would settle the wording but leave eighteen println calls, so the destination would still be spread over the class. Letting printHello2 to printHello18 call printHello1 would also leave a single copy, but it would make one numbered method secretly the base of the others, and someone adjusting printHello1 alone would change all of them by surprise. Collapsing the family into one method with a number parameter would be the shortest result, but the methods are public and static, so other code may call them by name, and that would break it. The names and signatures therefore stay.

Take printHello7(null) as a first example. Today it prints Hello followed by a line separator, because the body never dereferences args. Afterwards it calls printHello(), which prints the same Hello and line separator, and the null is still never touched. For printHello18(new String[] {"a", "b"}) the present output is again the single line Hello, and it stays so, because the array goes no further than the numbered method.

System.out is looked up when println runs, both now and in the shared method, so a caller that has replaced the stream with System.setOut still gets the text in the replacement. The work also stays on the calling thread, as the helper starts nothing of its own. The only technical difference is one more stack frame between caller and println, which could matter only to code that inspects stack traces; I consider that irrelevant here. Nothing is returned and no new exception can arise.

Two comments need care so that they match the code. The header still correctly says that eighteen static methods each print Hello, and I want it to add that the text lives in one private helper, so a reader knows where to change it. The helper is a static method too, but it is not one of the eighteen, so the count holds as long as the sentence keeps the two apart. I would put the helper after printHello18 and before onCreate, which leaves the numbered run unbroken. The activity's own start-up has no part in this.

A test should pin down the visible result rather than the structure. It can point System.out at a buffer, call each numbered method with null, with an empty array and with a filled one, and expect exactly Hello plus the platform line separator every time. Walking over the numbers 1 to 18 by reflection would also prove that every public name and its String array parameter are still there, and would catch a numbered method whose call was forgotten and that prints nothing. Since the class extends Activity, such a test probably needs the Android classes on its class path, but it should not need a running activity.

@@ -2,7 +2,8 @@
  * Defines an Android activity whose onCreate displays the app_dummy_screen_four layout, together
  * with eighteen static methods that each print Hello to standard output. The layout is set once,
  * when the system creates the activity. The static methods use no activity state and can be called
- * without any instance.
+ * without any instance. The greeting itself is written in one private helper that all eighteen
+ * call, so its text and destination are changed there.
  */
 package cn.talrolor.make.muyrs24946;
 
@@ -14,61 +15,70 @@
 public class DummyScreenFourActivity extends Activity {
 
     /**
-     * args is never read, so null or empty arrays print the same line; this method runs on
-     * whatever thread calls it.
+     * The following holds for every method from printHello1 to printHello18: args is never read,
+     * so null or empty arrays print the same line, and the method runs on whatever thread calls
+     * it.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello18(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Holds the only copy of the greeting that printHello1 to printHello18 print. It writes to
+     * whatever System.out is at the time of the call, on the calling thread.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
